When a pool connection times out, the mode 0 action builds a detailed report and then throws it away. The SQLException is printed and swallowed, and the action returns Unit. The caller never learns the acquire failed. The timeout should always reach the caller as an SQLException carrying the report.

In mode 0, invoke builds the timeout report from the PoolGroup's writer and reader pools and passes it to CoroutineScopes.raiseError(5, message). That whole call sits inside a try whose catch (SQLException e) prints the stack trace and returns Unit.INSTANCE. So the exception that raiseError is meant to raise never leaves the action. The code that waits for a connection probably treats a normal return as "carry on", which means a timeout is silently turned into success. The header even says the report is raised, but the body does the opposite. A second weakness is the bare `throw null` after raiseError. If raiseError ever returns normally, the only thing thrown is a NullPointerException without the report, and that escapes the catch anyway.

I want to drop the try/catch so that whatever raiseError throws propagates unchanged. In place of `throw null` I want an explicit `throw new SQLException(message)`. That keeps the "this branch never returns" guarantee and makes the fallback carry the same text. I considered keeping the catch and rethrowing, but that only adds noise. The stack-trace print is the swallowing behaviour I want gone, not something worth preserving. android.database.SQLException is already imported and is unchecked, so invoke's signature stays as it is. Since case 0 no longer assigns the shared `result` local, it simply ends in a throw. Case 1 still uses `result` as before.

The in-body comment that describes swallowing becomes false, so it has to go. The file header also needs to state that the report reaches the caller as an SQLException. A test should give a PoolGroup to mode 0 and assert that invoke throws an SQLException whose message starts with the timeout line, rather than returning Unit.

Take flag = true as an example. Today the message begins "Timed out attempting to acquire a reader connection.", a stack trace is printed, and invoke returns Unit.INSTANCE. Afterwards the same message travels up as an SQLException out of invoke. If raiseError ever returned normally, the present code throws a NullPointerException with no message, and the new code throws an SQLException containing the full pool dump.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions chosen by mode. Each action casts receiver to the type
  * that mode expects and reads flag as a switch. Mode 0 builds a connection-timeout report from a
- * PoolGroup's writer and reader pools and raises it. Mode 1 handles the continue-with-ads choice
+ * PoolGroup's writer and reader pools and raises it to the caller as an SQLException, never
+ * swallowing it. Mode 1 handles the continue-with-ads choice
  * on the premium screen, and mode 2 logs a premium button click and checks connectivity. Any other
  * mode passes receiver and flag to ej.a and returns its result.
  */
@@ -55,16 +56,10 @@
             database.readerPool.dumpState(sb);
             String message = sb.toString();
 
-            // An SQLException from raiseError is printed and swallowed here, so this action
-            // returns Unit instead of propagating it.
-            try {
-               CoroutineScopes.raiseError(5, message);
-               throw null;
-            } catch (SQLException e) {
-               e.printStackTrace();
-               result = Unit.INSTANCE;
-               return result;
-            }
+            // The timeout must reach the caller: raiseError is expected to throw, and if it ever
+            // returns, the report is thrown here as an SQLException instead of being swallowed.
+            CoroutineScopes.raiseError(5, message);
+            throw new SQLException(message);
          case 1:
             FragmentPremiumScreen screen = (FragmentPremiumScreen)this.receiver;
             // With flag set, a random draw of 0 ends the action early, without logging or showing
